uploadEvent accepts an extraInfo map of custom event attributes but drops it, so only the method, task id and event key reach the record and report. Callers should see their extra attributes travel with the event, without being able to overwrite the fields the SDK sets.

Today uploadEvent builds a LinkedHashMap with "method", "taskId" and "eventKey". It passes that map to logParams, recordEvent and reportEvent. The extraInfo parameter is never read. The platform implementation forwards a caller-supplied map into super.uploadEvent, so whatever a game attaches to an event is silently lost. That is a plain gap in the method's contract, since the signature invites the data and then ignores it.

I want a small private helper that copies extraInfo entries into the params map. I call it in uploadEvent right after the fixed fields are put and before anything is logged or reported. A null extraInfo is simply ignored. The simpler option is a bare putAll, but that would let a caller's "method" or "taskId" entry replace the values the SDK relies on to classify the event. So the helper skips any key the map already holds, and it skips null keys. Since params is a LinkedHashMap, the fixed fields keep their leading positions and the extras follow in the caller's iteration order. I keep the change to uploadEvent. uploadNetCorrect and uploadNetError also take an extraInfo argument, but wiring those up is a separate decision about their network fields, and the helper makes it easy later.

Here is an example. uploadEvent(ctx, 5, "level_up", {level=3, method=x}) currently reports {method=uploadEvent, taskId=5, eventKey=level_up}. With the helper it reports {method=uploadEvent, taskId=5, eventKey=level_up, level=3}. The conflicting "method" entry is dropped. When the key is empty, the "eventKey is null!!!" error is still sent with the same map, which now includes the extras. That gives more context for the failure and matches the existing comment that the error carries the same map. The early return when delegate is null still comes first, so nothing changes before initialisation.

Null values in extraInfo are copied as they are. The map already holds possibly-null values such as a null key argument, so logParams probably copes with them. A test should pin down three things: extras appear after the fixed fields, reserved keys are not overwritten, and a null extraInfo yields exactly the old three-entry map.

@@ -51,6 +51,22 @@
         delegate.reportError(String.valueOf(taskId), eventCode, message, params);
     }
 
+    /**
+     * Copies the caller's extra entries into params. Entries with a null key, or with a key the
+     * call has already set itself, are skipped so the fixed fields keep their values.
+     */
+    private static void putExtraInfo(Map<String, String> params, Map<String, String> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String extraKey = entry.getKey();
+            if (extraKey != null && !params.containsKey(extraKey)) {
+                params.put(extraKey, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public HashMap<String, String> getDeviceInfo(Context context) {
         // Records the call under task 0 with event code 2000 and returns null instead of any
@@ -72,6 +88,8 @@
         params.put("method", "uploadEvent");
         params.put("taskId", String.valueOf(taskId));
         params.put("eventKey", key);
+        // Caller attributes follow the fixed fields and cannot replace them.
+        putExtraInfo(params, extraInfo);
         delegate.logParams(params);
         delegate.recordEvent(context, taskId, 1001, params);
         delegate.reportEvent(taskId, 1001, params);
